OrderCardDebitFragment spells out several steps more than once. Continue and Add New Card each carry their own copy of the code that puts the typed CVV and the chosen debit card on the transfer object. The Continue button's enabled and disabled looks are two parallel blocks, and the code around the previously selected and newly added card is longer than its job needs. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. What the user sees, what is passed on and which clicks do nothing should stay the same.

The most important repetition is between onContinueButtonClick and onAddNewCardClicked. Both write debitCardViewModel.enteredCvvValue into userSelectedCard.cvvNumber, both build PaymentMethod().copy(debitCard = userSelectedCard), and both replace objMATDataObject with a copy that holds this payment method. These lines decide which card and which CVV travel onward, so they are the last ones that should exist twice. If someone changes how the card is attached for Continue and forgets Add New Card, the two routes silently carry different data.

The two handlers differ in what happens when something is missing. Continue returns at once unless both userSelectedCard and objMATDataObject are initialized. Add New Card skips the attachment in that case and carries on to set selectedPaymentMethodName. The shared code therefore has to report whether it attached anything, and each caller has to decide what that means. I give it a Boolean result: Continue returns on false, while Add New Card ignores the result.

I considered moving the "BANK_CARD" assignment into the shared function as well, because both handlers contain that line. That would blur the difference I have just described. Add New Card sets the name even without a selected card, whereas Continue must leave the transfer object untouched when it has no card. A function that covered both would need a parameter to choose between them, which is worse than one repeated assignment. I leave that line in each handler, directly after the attachment, so the order of the copies is also unchanged.

Exceptions need care here. The expression enteredCvvValue.get() as String throws when the value is null, and today the catch in the handler deals with it, so neither route navigates. If the new function had its own try and catch, as many functions in this class do, it would swallow that failure and Add New Card would go on to navigate without the card. I therefore leave it without a catch and say so in its comment. The exception still reaches the handler that called it.

Take a selected card and an entered CVV of "123". Under the present lines, Continue sets cvvNumber to "123", wraps the card in a default PaymentMethod, stores it on a copy of the transfer object and then sets "BANK_CARD". Under the new lines, attachSelectedCardToTransfer does the first three steps and returns true, and Continue then sets "BANK_CARD" itself. With no card selected, the function returns false before it touches anything. Continue stops there, and Add New Card proceeds to the name assignment, exactly as each does now.

The lookup of the earlier choice in manageViewVisibilitiesForCards is awkward in a similar way. Its condition casts objMATDataObject.paymentMethod to PaymentMethod? and checks debitCard for null, and its body then repeats the cast and uses !! on the value that was just checked. A single safe-call chain ending in let expresses the same rule with one cast. When paymentMethod or debitCard is null, the let block does not run, so previouslySelectedCard keeps the value it had. That matters because the field is meant to be overwritten only when the transfer object really carries a card.

The same function ends with two catch clauses, one for IndexOutOfBoundsException and one for Exception, and both call loggerError(e). The first type is a subclass of the second, so the separate clause achieves nothing. One catch for Exception covers both and logs the same exception object. I would keep the two clauses only if they handled the failures differently, and they do not.

In observeIsButtonEnabledObserver the two branches set the same three properties of btnContinue and differ only in the values. I set each property once and choose the drawable and the colour from isEnable. For true, the present lines give primary_button_enabled, isEnabled = true and R.color.white, and the new lines give the same three. For false, both give primary_button_disabled, isEnabled = false and R.color.white_half_opaque. The calls also stay in the same order. Writing isEnabled = isEnable directly means the flag can no longer drift away from the value the view model emitted.

getNewCardSelected walks listOfCards by index, never leaves the loop early, and copies the payment method again on every match. Its effective rule is that the last matching card wins, which its comment also states. lastOrNull with a predicate says that directly. If the list holds cards A, B and C with ids "7", "9" and "7", and selectedNewCardId is "7", the present loop first stores A and then replaces it with C. The new lines pick C at once and copy the payment method a single time. If no id matches, both return null and leave paymentMethod alone.

There is one corner where that lookup is not identical. If paymentMethod held an object that is not a PaymentMethod, the cast would throw and be logged. With duplicate ids, the present loop would then return the first match, while the new lines return the last. That needs duplicate ids and a foreign type together, and the new result is the one the comment promises, so I accept it. The assignment still goes to the existing objMATDataObject rather than to a copy, because a holder of that reference may rely on seeing the change.

Nothing changes for other code. OrderCardPaymentMethodFragment creates this fragment with the no-argument constructor, and OrderCardTest shows it and asks for its view. The constructor and the names and signatures of the existing functions stay as they are. The only new member is private, so it adds nothing for others to depend on.

A test should pin down the difference between the two handlers first. With no selected card, Continue must leave the transfer object unchanged, and Add New Card must still set "BANK_CARD". With a card and "123", both must produce a transfer object whose debit card carries that CVV. Beyond that, I would check both button states and a list with a repeated id, where the later card has to be returned. These cases should hold before and after the refactoring, which makes them a good guard for it.

@@ -163,14 +163,7 @@
     override fun onContinueButtonClick() {
         try {
             // Without both a selected card and the transfer object, the click does nothing.
-            if (!::userSelectedCard.isInitialized||!::objMATDataObject.isInitialized) return
-            // If the view model holds null here, the cast throws and the catch below logs it, so
-            // no navigation happens.
-            userSelectedCard.cvvNumber = debitCardViewModel.enteredCvvValue.get() as String
-            // Builds a default PaymentMethod with only the debit card filled in, then stores it
-            // and the "BANK_CARD" method name on new copies of the transfer object.
-            val paymentMethod=PaymentMethod().copy(debitCard = userSelectedCard)
-            objMATDataObject=objMATDataObject.copy(paymentMethod = paymentMethod)
+            if (!attachSelectedCardToTransfer()) return
             objMATDataObject=objMATDataObject.copy(selectedPaymentMethodName = "BANK_CARD")
             FirebaseAnalyticsBuilder.Builder
                 .setEventTag("Wallet_same_ccy_payment_method_cnt_cta")
@@ -182,6 +175,21 @@
         }
     }
 
+
+    /**
+     * Copies the typed CVV onto the selected card and stores that card, as the only value set on a
+     * default PaymentMethod, on a new copy of the transfer object. Returns false and changes
+     * nothing when the card or the transfer object is missing. If the view model holds a null CVV,
+     * the cast throws; this is left to the calling click handler, which logs it and does not
+     * navigate.
+     */
+    private fun attachSelectedCardToTransfer(): Boolean {
+        if (!::userSelectedCard.isInitialized || !::objMATDataObject.isInitialized) return false
+        userSelectedCard.cvvNumber = debitCardViewModel.enteredCvvValue.get() as String
+        val paymentMethod = PaymentMethod().copy(debitCard = userSelectedCard)
+        objMATDataObject = objMATDataObject.copy(paymentMethod = paymentMethod)
+        return true
+    }
 
     fun navigateToPaymentReviewFragment() {
         try {
@@ -205,11 +213,7 @@
         try {
             // Unlike Continue, this path goes on without a selected card; it only attaches the
             // card and CVV when both are available.
-            if (::userSelectedCard.isInitialized && ::objMATDataObject.isInitialized) {
-                userSelectedCard.cvvNumber = debitCardViewModel.enteredCvvValue.get() as String
-                val paymentMethod=PaymentMethod().copy(debitCard = userSelectedCard)
-                objMATDataObject=objMATDataObject.copy(paymentMethod = paymentMethod)
-            }
+            attachSelectedCardToTransfer()
             // If the transfer object was never set, this copy throws and is logged, and navigation
             // is skipped.
             objMATDataObject=objMATDataObject.copy(selectedPaymentMethodName = "BANK_CARD")
@@ -240,10 +244,12 @@
         try {
             // An empty list leaves the RecyclerView without a new adapter.
             if (listOfCards.isEmpty()) return
-            if (::objMATDataObject.isInitialized && objMATDataObject.paymentMethod!=null && (objMATDataObject.paymentMethod as PaymentMethod?)?.debitCard!=null) {
-                // The debit card stored in the payment method is handed to the adapter as the
-                // prior choice.
-                previouslySelectedCard=(objMATDataObject.paymentMethod as PaymentMethod?)?.debitCard!! as ObjGetStoredCardsForReuseResponseIn
+            if (::objMATDataObject.isInitialized) {
+                // The debit card stored in the payment method, if any, is handed to the adapter as
+                // the prior choice.
+                (objMATDataObject.paymentMethod as PaymentMethod?)?.debitCard?.let {
+                    previouslySelectedCard = it as ObjGetStoredCardsForReuseResponseIn
+                }
             }
             // A new adapter is created on every list delivery, with this fragment as its callback
             // view.
@@ -253,9 +259,9 @@
                 requireContext(),
                 previouslySelectedCard
                 )
-        } catch (e: IndexOutOfBoundsException) {
-            loggerError(e)
-        } catch (e: Exception) { loggerError(e) }
+        } catch (e: Exception) {
+            loggerError(e)
+        }
     }
 
     fun observeIsButtonEnabledObserver() {
@@ -265,16 +271,13 @@
             debitCardViewModel.observeButtonVariations.observe(
                 viewLifecycleOwner
             ) { isEnable: Boolean ->
-                if (isEnable) {
-                    debitCardsFragmentBinding.btnContinue.setBackgroundResource(R.drawable.primary_button_enabled)
-                    debitCardsFragmentBinding.btnContinue.isEnabled = true
-                    debitCardsFragmentBinding.btnContinue.setTextColor(
-                        requireContext().getColor(R.color.white))
-                } else {
-                    debitCardsFragmentBinding.btnContinue.setBackgroundResource(R.drawable.primary_button_disabled)
-                    debitCardsFragmentBinding.btnContinue.isEnabled = false
-                    debitCardsFragmentBinding.btnContinue.setTextColor(
-                        requireContext().getColor(R.color.white_half_opaque)
+                with(debitCardsFragmentBinding.btnContinue) {
+                    setBackgroundResource(
+                        if (isEnable) R.drawable.primary_button_enabled else R.drawable.primary_button_disabled
+                    )
+                    isEnabled = isEnable
+                    setTextColor(
+                        requireContext().getColor(if (isEnable) R.color.white else R.color.white_half_opaque)
                     )
                 }
             }
@@ -307,12 +310,10 @@
         var isCardFound: ObjGetStoredCardsForReuseResponseIn? = null
         try {
             if (::objMATDataObject.isInitialized && objMATDataObject.paymentMethod != null) {
-                for (i in listOfCards.indices) {
-                    if (objMATDataObject.selectedNewCardId == listOfCards[i].id) {
-                        isCardFound = listOfCards[i]
-                        objMATDataObject.paymentMethod =
-                            (objMATDataObject.paymentMethod as PaymentMethod).copy(debitCard = isCardFound)
-                    }
+                isCardFound = listOfCards.lastOrNull { it.id == objMATDataObject.selectedNewCardId }
+                if (isCardFound != null) {
+                    objMATDataObject.paymentMethod =
+                        (objMATDataObject.paymentMethod as PaymentMethod).copy(debitCard = isCardFound)
                 }
             }
         } catch (exception: Exception) {
